A writer that quits early blocks `BlockingWriteChannel` for everyone behind it. If a thread is interrupted while it waits in `writeChunk`, or the write function throws, its place in the order is never given up. The next writer then waits ten seconds, and the whole channel fails with a timeout.

A writer that quits before sending anything should simply drop out, and the others should carry on in call order. If it quits with its packet already started, the channel should fail at once with the real cause. A writer whose turn has come should always be woken promptly.

The order of writers rests on two counters. Each `writeChunk` takes `writeIndex` as its `packet` number and may send only when `packet == completedCount`. The only place that advances `completedCount` is the branch for `sent == data.size`, so the queue moves on only when a packet has been sent to its end. Any other way out of the method leaves the counter where it was, and nobody can ever reach the next number.

There are at least two such ways out. `writable.await` throws `InterruptedException` when the waiting thread is interrupted, and `writeFunction` may throw whatever the transport code throws. Take three writers with numbers 0, 1 and 2, where writer 1 is interrupted while writer 0 is still sending. Writer 0 completes and `completedCount` becomes 1. Writer 2 compares 2 with 1, waits ten seconds, stores a `TimeoutException` in `failure` and wakes everyone to fail. One cancelled thread that has not sent a byte takes the connection's writes down with it. `BluetoothClassicConnection` holds its channel in a field, so that one failure probably affects every later message on the connection.

There is a quieter gap in the same branch. A writer that completes increments `completedCount` and returns without signalling. The next writer relies on the `signalAll` from the preceding `finish()`, which wakes both of them. If the next writer gets the lock first, it sees that it is not its turn and waits again. Then the first writer completes silently, and the next one sleeps until some other signal or the timeout. The fair lock makes this order rare, but a thread that is already queued for the lock when `finish()` signals can produce it.

I could keep the counters and remember abandoned numbers in a set, skipping them whenever `completedCount` advances. That means more state and a skipping loop on top of the wrap-around at `Int.MAX_VALUE`. A queue of ticket objects expresses the rule directly: a writer joins the tail, sends while its ticket is at the head, and can be removed from any position. Both counters and their wrap-around go away. Joining, leaving and waking belong in one helper around the write loop, with the leaving in a `finally`, so that every exit is covered, including the plain `return` and the exit after `close()`.

Leaving is not enough for a writer that stops midway. With 130 bytes and an `mtu` of 64, the chunks are 0 to 64, 64 to 128 and 128 to 130. If the thread is interrupted while it waits after the first chunk, letting the next packet follow would put it behind a 64-byte fragment, and packets would no longer go out whole. Today `completedCount` stays at 0 and the next writer finds out ten seconds later through a `TimeoutException`. In the new code the ticket has `sent` equal to 64, so the `InterruptedException` becomes the channel's `failure` and the others are woken to fail immediately with that cause. The interrupted thread still gets its own exception, as now.

The test for "started" has to be `sent > 0`, and that decides when the count moves. At present `sent` grows in the `also` after `writeFunction` returns, so an exception on the first chunk would leave it at 0 even though some bytes may already be out. I therefore advance `ticket.sent` before the call and pass the old value as the start. The write function receives the same `start` and `end` as before. A single-chunk packet interrupted before its `finish()` also counts as started. That is right, because its late `finish()` could otherwise be taken for the next writer's.

Waking needs care, because the loop treats any wake-up as permission to continue: a head that waits for `finish()` and is signalled for another reason sends its next chunk too early. So a writer that drops out of the middle of the queue must not signal, since it changes nobody's turn. Only the head signals when it leaves, and at that moment no other packet is in progress. This also closes the quiet gap, because a completed writer now wakes its successor itself.

An existing failure must keep its cause. When `error()` or the timeout has already set `failure`, the exception thrown out of the loop must not replace it, so the helper stores the new one only if `failure` is still null. The ten-second limit itself stays as it is, and an empty packet still returns on its turn without calling the write function.

The tests should pin down three cases. With one packet in progress, a second writer is interrupted and a third must still send after `finish()`, and the interruption alone must not cause another chunk of the first packet to be sent. A writer interrupted after the first of several chunks must make the next `writeChunk` fail well before ten seconds, with the interruption as the cause. A write function that throws on its first chunk must do the same with its own exception.

@@ -2,14 +2,16 @@
 
 import app.queue2.ByteSource
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * Writers queue by ticket. Each writeChunk takes the next writeIndex and sends only when
- * completedCount equals it, so packets go out whole and in call order.
+ * Writers queue by ticket. Each writeChunk joins the tail of the queue and sends only when
+ * its ticket is at the head, so packets go out whole and in call order. A writer that quits
+ * before sending just leaves the queue, one that quits midway fails the channel.
  */
 class BlockingWriteChannel(private val writeFunction: (writer: PacketWriter, packet: ByteSource, start: Int, end: Int) -> Boolean) :
     PacketWriter {
@@ -20,11 +22,11 @@
     private var failure: Throwable? = null
     private var closed = false
 
-    //  Established write index. Write start on zero.
-    private var writeIndex = 0
+    //  Place of a writer in the queue, with its sent bytes count
+    private class Ticket(var sent: Int = 0)
 
-    //  Write complete index
-    private var completedCount = 0
+    //  Tickets in call order. Only the head may send.
+    private val queue = ArrayDeque<Ticket>()
 
     override fun finish() = lock.withLock { writable.signalAll() }
 
@@ -38,16 +40,27 @@
         writable.signalAll()
     }
 
+    //  Hold a place in the queue while the block runs. Give it up however the block ends.
+    private inline fun withTicket(block: (Ticket) -> Unit) = lock.withLock {
+        val ticket = Ticket()
+        queue.add(ticket)
+        try {
+            block(ticket)
+        } catch (e: Throwable) {
+            //  Nothing may follow a packet that broke off midway
+            if (ticket.sent > 0) failure = failure ?: e
+            throw e
+        } finally {
+            //  Signal only if the head leaves: any signal lets a started packet go on
+            val wasHead = queue.peek() === ticket
+            queue.remove(ticket)
+            if (wasHead) writable.signalAll()
+        }
+    }
+
     @Throws(IOException::class)
     override fun writeChunk(data: ByteSource, mtu: Int) {
-        lock.withLock {
-            //  Take the next write index; it wraps around to zero after Int.MAX_VALUE
-            val packet = writeIndex
-            writeIndex = if (packet == Int.MAX_VALUE) 0 else packet + 1
-
-            //  Write sent bytes count
-            var sent = 0
-
+        withTicket { ticket ->
             //  Write loop
             while (!closed) {
                 //  Throw established failure
@@ -56,26 +69,25 @@
                 }
 
                 //  Send data when it's your turn
-                val done = packet == completedCount && run {
+                val done = queue.peek() === ticket && run {
                     //  Write tail. Return if success.
-                    if (sent == data.size) {
-                        completedCount = if (completedCount == Int.MAX_VALUE) 0 else completedCount + 1
-
+                    if (ticket.sent == data.size) {
                         //  Return if nothing to send
                         return
                     }
 
-                    //  Calculate chunk size and send chunk.
-                    val chunkSize = minOf(mtu, data.size - sent)
+                    //  Calculate chunk size and send chunk. Count it first, the call may throw half-sent.
+                    val start = ticket.sent
+                    ticket.sent += minOf(mtu, data.size - start)
                     writeFunction(
                         this,
                         data,
-                        sent,
-                        sent + chunkSize
-                    ).also { sent += chunkSize }
+                        start,
+                        ticket.sent
+                    )
                 }
 
-                //  Wait for unlock. Queue will not advance untill writeChunk() method gone.
+                //  Wait for unlock. The next writer gets its turn when the head leaves the queue.
                 if (!done && !writable.await(10, TimeUnit.SECONDS)) {
                     failure = TimeoutException()
                     writable.signalAll()
